Paying for waybills crashes the screen when a selected waybill's goods quantity is missing or not a plain whole number. Such a waybill should count as zero pieces instead, so the payment screen still opens with the remaining quantities summed.

When the pay button is pressed, the handler joins the selected ids and sums quantities with Integer.parseInt on each row's getGoods_qty(). The same happens in showPay's single-waybill branch when itemBean is non-null. That path is probably reached from a per-row pay action in the adapter, which was given the presenter. Integer.parseInt throws NumberFormatException for null, an empty string, surrounding spaces or a decimal such as "3.0". Any of these values from the server therefore crashes the activity. In the batch case it crashes before the coupon request is sent. In the single case it crashes after the coupon answer arrives with code 7. A comment inside the first batch loop even states that it throws.

The quantity only fills the "size" extra for PayOrderActivity, which is probably a display count. The amount comes from the price totals, and the ids come from deliver_id. So the safest choice is to treat an unreadable quantity as 0 and still let the payment proceed. Skipping the row or refusing payment with a toast would drop a waybill the user selected and already paid for in the total, or block payment because of a display value. I plan to put the parsing in one private helper next to the other screen-level code, so all four call sites share the same rule. This avoids repeating a try/catch in three loops and in showPay. The helper returns 0 for an empty or null value, trims before parsing, and returns 0 when parsing fails.

The comment that says the loop throws NumberFormatException becomes false, so I rewrite it to describe the new handling. Nothing else in the pay flow changes. deliver_id, the coupon request parameters and the money extras all stay as they are.

Examples: selected quantities "3" and "2" still give qnum 5, exactly as now. Quantities "3" and "abc" currently throw on the second row. After the fix they give qnum 3, and the coupon request goes out for both ids. A single waybill with goods_qty null currently crashes inside showPay. After the fix it opens PayOrderActivity with size 0. A test should cover null, blank, " 4 " (which gives 4) and "2.5" (which gives 0).

@@ -388,6 +388,21 @@
     }
 
     /**
+     * Reads a waybill's goods_qty as a whole number; a null, blank or non-numeric quantity counts
+     * as 0 so that paying does not fail on a malformed row.
+     */
+    private int parseQty(String goodsQty) {
+        if (TextUtils.isEmpty(goodsQty)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsQty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Handles the title-bar print link, the search icon and the pay button; R.id.tv_bra_print is
      * bound here but has no case, so clicking it does nothing.
      */
@@ -426,19 +441,19 @@
                     if (rbVehicle.isChecked()) {
                         for (int i = 0; i < payList.size(); i++) {
                             deliver_id = deliver_id + "," + payList.get(i).getDeliver_id();
-                            // goods_qty is parsed with Integer.parseInt, so a non-numeric quantity
-                            // throws NumberFormatException here.
-                            qnum = qnum + Integer.parseInt(payList.get(i).getGoods_qty());
+                            // goods_qty goes through parseQty, so a missing or non-numeric
+                            // quantity adds 0 instead of aborting the payment.
+                            qnum = qnum + parseQty(payList.get(i).getGoods_qty());
                         }
                     } else if (rbAll.isChecked()) {
                         for (int i = 0; i < allpayList.size(); i++) {
                             deliver_id = deliver_id + "," + allpayList.get(i).getDeliver_id();
-                            qnum = qnum + Integer.parseInt(allpayList.get(i).getGoods_qty());
+                            qnum = qnum + parseQty(allpayList.get(i).getGoods_qty());
                         }
                     } else {
                         for (int i = 0; i < unpayList.size(); i++) {
                             deliver_id = deliver_id + "," + unpayList.get(i).getDeliver_id();
-                            qnum = qnum + Integer.parseInt(unpayList.get(i).getGoods_qty());
+                            qnum = qnum + parseQty(unpayList.get(i).getGoods_qty());
                         }
                     }
                     // A fresh local map rather than the shared field, so paging and receiver keys
@@ -652,7 +667,7 @@
             if (null != itemBean) {
                 intent.putExtra("deliver_id", itemBean.getDeliver_id());
                 intent.putExtra("money", itemBean.getActual_price());
-                intent.putExtra("size", Integer.parseInt(itemBean.getGoods_qty()));
+                intent.putExtra("size", parseQty(itemBean.getGoods_qty()));
             } else {
                 // substring(1) drops the leading comma added by the pay button's join loop.
                 intent.putExtra("deliver_id", deliver_id.substring(1, deliver_id.length()));
